The lightweight auction home lets a caller look up auctions for one store, for one item in one store, for one type within a store, or for one status within a channel store. A page that covers several stores, types or channel statuses has to repeat the call and join the results itself. Let callers ask for several of these values in a single call on the lightweight home. Results should come grouped in the order the values are given, sorted as requested within each group. A repeated value must not repeat auctions, and an empty list should find nothing. Existing lookups must behave as they do now.

LiteAuctionInfoHome is a thin front: each finder takes its arguments and hands them to a static method of the same name on LiteAuctionInfoContainerObject. That makes the set of questions a caller can ask exactly the set of methods written here, and the set is uneven. Within one store, findByStoreAndMultipleStatus accepts an array of status codes and forwards it whole. The store itself, the type within a store, and the status within a channel store can each be given only one value at a time.

The consequence falls on callers. Someone who wants the auctions of two stores calls findByStore twice, receives two Enumeration objects, and has to copy both into a collection before handing on a single result. Enumeration has no way to join, so that copying loop gets written wherever the need comes up. The same holds for findByItemAndStore, findByStoreAndType and findByChannelStoreAndStatus. The need belongs to this class, because offering finders is its main job.

I add four finders, one beside each of those single-value ones: findByMultipleStore, findByItemAndMultipleStore, findByStoreAndMultipleType and findByChannelStoreAndMultipleStatus. The names follow the pattern already set by findByStoreAndMultipleStatus, with the singular noun after Multiple, so a reader who knows one can guess the others. The parameter order follows the single-value finder in each case, with an array in place of the single value.

The obvious alternative is to forward the array to a matching method on the container object, as findByStoreAndMultipleStatus does. That would allow one query and one overall sort. It depends on container methods that I have no grounds to assume exist, and adding them means touching the query layer for what is a convenience on the home. Calling the single-value container methods once per value uses only what this class already relies on, in the same way it already relies on it.

The price of that choice is ordering. Each container call receives the caller's SortingAttribute, so each group is sorted as requested, but the groups follow one another in the order of the array. I don't try to merge them into one global order: that would require comparing auctions by whatever the sorting attribute describes, and the home deliberately leaves sorting to the container object. Grouping is predictable, and for a listing by store or by type it is often what is wanted anyway. The comments on the new finders say so, so nobody mistakes it for an overall sort.

Take a concrete case. Store 10001 has auctions A and B under the requested sort, and store 10002 has auction C. Today findByStore(10001, sort) yields A, B and findByStore(10002, sort) yields C, and the caller joins them. With the new finder, an array of 10002 then 10001 yields C, A, B from one call: the second store's group comes first because it is named first, and A still precedes B because the container put them in that order.

Repeated values need a decision. If the array is 10001, 10002, 10001, a plain loop would ask for store 10001 twice and return A, B, C, A, B. A filter by several values should behave like membership, where naming a store twice means no more than naming it once. So the values pass through a LinkedHashSet first, which drops later repeats and keeps the order of first appearance; that array gives A, B, C with two container calls. Integer and String both have value equality, so two separate Integer objects holding 10001 count as the same store.

I remove repeats among the values rather than among the auctions found. Comparing auctions would depend on how two AuctionInfo instances for the same row compare, and nothing here settles that. An auction probably has one store, one type and one status at a time, so distinct values give groups that do not overlap. The one gap is time: these are separate lookups, and an auction whose status changes between two of them could in principle turn up in both groups or in neither. That is the same exposure a caller has today when making the two calls by hand.

An empty array is simple. There are no values, so there are no container calls, and the Enumeration of an empty Vector has no elements. That matches the reading of the filter as "any of these". A null array is different: Arrays.asList throws a NullPointerException on it before any lookup happens. I leave that alone rather than quietly treat null as empty or as every store, since either guess could hide a mistake in the caller. A null element inside the array is passed on, and the container object deals with it just as it does when a single-value finder receives null.

Failures keep their present shape. The new methods declare the same RemoteException and FinderException as their neighbours and catch nothing. If the second of three lookups fails, the exception reaches the caller and the first group is discarded, which is better than a short result that looks complete. The new finders also drain each Enumeration before returning, so a large set of stores holds all its auctions in memory at once. That is probably acceptable, because a caller joining results today has to copy them too.

The shared work goes into two small private static helpers. One, distinct, turns the array into an iterator over its values without repeats, and the other, append, copies an Enumeration into a Vector. They stay static because the class keeps no state. Vector is a natural fit here since its elements method returns the Enumeration that every multi-result finder on this home already returns. I keep to raw collection types, in line with the raw Enumeration in the existing signatures, which costs a cast on each value taken from the iterator.

There is a limit on reach that I accept knowingly. LiteAuctionInfo holds its home in a static field typed AuctionInfoHome, so code going through that field needs a LiteAuctionInfoHome reference, by cast or by construction, to use the new finders. Putting them on the interface would oblige every other implementation to supply them, and there is probably at least one besides this one. The finders can move up later without changing their signatures, and that field's initialiser, which uses the no-argument constructor, is unaffected.

The comment at the head of the class needs care as well. It says every finder is forwarded with no added checks to a container method and that the container object decides the sorting. Neither is fully true of finders that make several calls and fix the order of groups, so I extend it to name them as the exception. The existing finders themselves keep their bodies, so each still makes its one call with the arguments it was given.

Tests should pin the behaviours that could drift unnoticed. With two stores given in descending id order, the groups should follow the array and each should match what findByStore returns alone for that store. An array with a repeated value should give the same result as the array without it. An empty array should give an Enumeration with no elements. The channel finder deserves its own check with two statuses, comparing against two calls to findByChannelStoreAndStatus, because the channel id has to stay fixed while the status varies; the item and type finders carry a fixed argument in the same way.

@@ -4,10 +4,19 @@
  * No create method is offered, so callers obtain instances only through these finders. The class
  * keeps no state, and the container object decides the sorting, the filtering by store, status,
  * item or gallery, and the handling of null arguments.
+ *
+ * The finders that take several stores, several types or several channel store statuses are the
+ * exception. They call the container object once for each distinct value and join the results here,
+ * grouped in the order the values are given. The requested sorting applies within each group only.
  */
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.ejb.RemoveException;
 
@@ -27,6 +36,23 @@
   			throws java.rmi.RemoteException, javax.ejb.FinderException 
   	{
   		return LiteAuctionInfoContainerObject.findByItemAndStore(itemId, storeId, sortingAttribute);
+  	}
+  	
+  	/**
+  	 * Finds the auctions for one item in any of several stores, grouped by store in the order
+  	 * given and sorted within each store. A repeated store id is looked up once.
+  	 */
+  	public java.util.Enumeration findByItemAndMultipleStore(java.lang.Long itemId, java.lang.Integer[] storeIds, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
+  			throws java.rmi.RemoteException, javax.ejb.FinderException 
+  	{
+  		Vector auctions = new Vector();
+  		Iterator distinctStoreIds = distinct(storeIds);
+  		while (distinctStoreIds.hasNext())
+  		{
+  			java.lang.Integer storeId = (java.lang.Integer)distinctStoreIds.next();
+  			append(auctions, LiteAuctionInfoContainerObject.findByItemAndStore(itemId, storeId, sortingAttribute));
+  		}
+  		return auctions.elements();
   	}
   	
   	public java.util.Enumeration findByItem(java.lang.Long itemId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
@@ -66,6 +92,23 @@
  		return LiteAuctionInfoContainerObject.findByStore(storeId, sortingAttribute);
   	}
   	
+  	/**
+  	 * Finds the auctions of any of several stores, grouped by store in the order given and sorted
+  	 * within each store. A repeated store id is looked up once.
+  	 */
+  	public java.util.Enumeration findByMultipleStore(java.lang.Integer[] storeIds, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
+  			throws java.rmi.RemoteException, javax.ejb.FinderException 
+  	{
+  		Vector auctions = new Vector();
+  		Iterator distinctStoreIds = distinct(storeIds);
+  		while (distinctStoreIds.hasNext())
+  		{
+  			java.lang.Integer storeId = (java.lang.Integer)distinctStoreIds.next();
+  			append(auctions, LiteAuctionInfoContainerObject.findByStore(storeId, sortingAttribute));
+  		}
+  		return auctions.elements();
+  	}
+  	
     public java.util.Enumeration findByStoreAndMultipleStatus(java.lang.Integer storeId, java.lang.String[] statuses, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
     		throws java.rmi.RemoteException, javax.ejb.FinderException
  	{
@@ -82,6 +125,23 @@
     		throws java.rmi.RemoteException, javax.ejb.FinderException
  	{
   		return LiteAuctionInfoContainerObject.findByStoreAndType(storeId, type, sortingAttribute);
+  	}
+  	
+    /**
+     * Finds the auctions of one store that have any of several types, grouped by type in the order
+     * given and sorted within each type. A repeated type is looked up once.
+     */
+    public java.util.Enumeration findByStoreAndMultipleType(java.lang.Integer storeId, java.lang.String[] types, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
+    		throws java.rmi.RemoteException, javax.ejb.FinderException
+ 	{
+  		Vector auctions = new Vector();
+  		Iterator distinctTypes = distinct(types);
+  		while (distinctTypes.hasNext())
+  		{
+  			java.lang.String type = (java.lang.String)distinctTypes.next();
+  			append(auctions, LiteAuctionInfoContainerObject.findByStoreAndType(storeId, type, sortingAttribute));
+  		}
+  		return auctions.elements();
   	}
   	
     public java.util.Enumeration findGalleryItems(java.lang.Long galleryId, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
@@ -104,6 +164,23 @@
     		throws java.rmi.RemoteException, javax.ejb.FinderException
  	{
   		return LiteAuctionInfoContainerObject.findByChannelStoreAndStatus(channelId, status, sortingAttribute);
+  	}
+    
+    /**
+     * Finds the auctions of one channel store that have any of several statuses, grouped by status
+     * in the order given and sorted within each status. A repeated status is looked up once.
+     */
+    public java.util.Enumeration findByChannelStoreAndMultipleStatus(java.lang.Integer channelId, java.lang.String[] statuses, com.ibm.commerce.negotiation.util.SortingAttribute sortingAttribute)
+    		throws java.rmi.RemoteException, javax.ejb.FinderException
+ 	{
+  		Vector auctions = new Vector();
+  		Iterator distinctStatuses = distinct(statuses);
+  		while (distinctStatuses.hasNext())
+  		{
+  			java.lang.String status = (java.lang.String)distinctStatuses.next();
+  			append(auctions, LiteAuctionInfoContainerObject.findByChannelStoreAndStatus(channelId, status, sortingAttribute));
+  		}
+  		return auctions.elements();
   	}
     
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
@@ -140,5 +217,21 @@
     	auctionInfo._containerObject.remove();
    	}
 
+	/**
+	 * Iterates over the values without repeats, in the order of their first appearance.
+	 */
+	private static Iterator distinct(java.lang.Object[] values)
+	{
+		return new LinkedHashSet(Arrays.asList(values)).iterator();
+	}
+
+	private static void append(Vector auctions, java.util.Enumeration found)
+	{
+		while (found.hasMoreElements())
+		{
+			auctions.addElement(found.nextElement());
+		}
+	}
+
 
 }
